The registration form gives too little feedback. When a check fails, a short toast appears, but nothing leads the user to the field that needs correcting. The password message promises 6 to 12 characters, yet a longer password is submitted anyway. While a valid registration is being sent, nothing shows that a request is running.

Failed checks should keep their present order and texts, and should also put the focus on the offending field, for the get-code button as well. Passwords longer than 12 characters should be refused with the existing length message. A waiting dialog should cover the registration request.

The registration screen does its checking in two places. sendMsgCode tests the phone number for being empty and then for its format, and doConfirm repeats exactly those two tests before it goes on to the SMS code and the password. Every failing branch does a single thing, which is to call ToastUtils.showShort with a fixed message. The branch knows which view it has just examined, but that knowledge is lost as soon as the toast is on screen.

For the user this means reading a message that soon vanishes and then finding the right input alone. If the SMS code is blank while the cursor is still in the password field, the toast asks for the code but the focus stays in the password field. Moving the focus is cheap, because every Android View has requestFocus, and the failing branch already has the view at hand through binding.

The password rule has a more concrete defect. The message for a bad length is "请输入6-12位登录密码", so it states a range of 6 to 12 characters, but the condition in front of it is only length<6. The upper end of the range exists in the text and nowhere in the logic. An overlong password therefore passes the local checks and goes into the registration request, which contradicts what the form tells the user.

Two inputs show this, each with a valid phone number and a filled-in SMS code. With the password "12345", the length is 5, so the present code shows the range message and stops. The new code shows the same message, and it also focuses etPassword. With "1234567890123", the length is 13, so length<6 is false and the present code calls doRegister. Under the new condition, 13 is not in 6..12, so the same range message appears, etPassword gets the focus and no request is sent.

The third gap is in the request itself. Both callbacks of doRegister call dismissWaitingDialog, but doConfirm never shows a dialog before it starts the call. The dismissals suggest that a dialog was intended there. I call showWaitingDialog(false) just before doRegister, so that the existing dismissals have something to close. It belongs after the checks, because a rejected form starts no request and would leave a dialog that no callback ever closes.

I could add a requestFocus line beside each existing toast. That would be the smallest step, but it would leave the phone rules written out twice and add a second statement to seven branches, each of which could later name the wrong view. The cause of the weak feedback is that a failed check is only a side effect. I would rather make it a value that carries both the field and the message, so that one function decides how a failure is presented.

So I introduce a small private class, FieldError, with a View and a String. checkPhone returns a FieldError or null, and both buttons use it. checkForm starts with checkPhone and continues with the SMS code and the password only if the phone number is fine. The elvis operator expresses this order directly: the when block after it is evaluated only when checkPhone returns null. showFieldError then shows the toast and requests the focus.

The order of the checks matters, since only the first failure is reported. It remains empty phone, malformed phone, empty SMS code, empty password and then password length. An empty password must still get "请输入登录密码" and not the range message, so the strIsNull test has to come before the length test. For the same reason, a blank phone number must be caught before validateMobileNumber sees it.

At the boundaries, lengths 6 and 12 are both accepted, because 6..12 includes both ends. The length is still taken from str(binding.etPassword), the same expression that is passed to doRegister, so the value that is measured is the value that is sent. If the layout already limits the password field to 12 characters, the upper check never triggers from typing, and it does no harm. That setting still has to be checked. I type the field as View and not as EditText, because focus is all I need from it.

The invite code keeps its present treatment: when it is blank, "10000000" is used. It therefore has no place in checkForm, as there is no failing case for it. The arguments of doRegister stay the same and in the same order, and a success code still closes the screen, while any other code leaves it open. With the password branches gone, the request moves up one level of nesting, which makes the valid path in doConfirm easier to follow.

All the new members are private, so nothing outside the class has to adapt. The login screen forwards to "/main/RegisterActivity", and a test opens the same route; neither depends on how the checks are organised. The header comment does need to change, because it describes doConfirm as checking, sending and closing the screen on success only, and it should now mention the focus as well. The comment about the order of the two phone checks moves to checkPhone, where that order is now decided.

A test should press confirm with one bad field at a time and assert both the message and the focused view, including a form in which several fields are bad, where only the first may win. Password lengths of 5, 6, 12 and 13 pin down both ends of the range. The get-code button needs the two phone failures, each with etPhone focused afterwards. For the dialog, a test should confirm that it appears only once the form is valid, and that it is gone after onError and after onSuccess, whether or not the server accepts the registration.

@@ -2,11 +2,13 @@
  * Handles account registration: the binding inflates the registration layout on first use, and
  * main() wires the get-code and confirm buttons. sendMsgCode checks the phone number, requests an
  * SMS code, and starts a countdown on the code button only if the server accepts. doConfirm checks
- * phone, SMS code and password in order, then sends them with the invite code and the stored
- * latitude and longitude, and closes the screen on success.
+ * phone, SMS code and password in order and moves the focus to the first one that fails. Valid
+ * input is sent with the invite code and the stored latitude and longitude, and the screen closes
+ * on success.
  */
 package com.dordatec.client.main.ui.login
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.dordatec.client.main.R
@@ -35,6 +37,9 @@
      */
     private var codeTimeCount: CodeTimeCount? = null
 
+    // A failed check: the field to correct and the message to show for it.
+    private class FieldError(val field: View, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
     }
@@ -51,13 +56,32 @@
         }
     }
 
+    // The empty check runs before the format check, so a blank field shows the "enter phone"
+    // message and not the "invalid number" one.
+    private fun checkPhone(): FieldError? = when {
+        binding.etPhone.strIsNull() -> FieldError(binding.etPhone, "请输入手机号码")
+        !ValidatePhoneUtil.validateMobileNumber(str(binding.etPhone)) -> FieldError(binding.etPhone, "请输入正确的手机号码")
+        else -> null
+    }
+
+    // Checks run in order, and only the first failing one is returned: phone present, phone
+    // valid, SMS code present, then password.
+    private fun checkForm(): FieldError? = checkPhone() ?: when {
+        binding.etSmsCode.strIsNull() -> FieldError(binding.etSmsCode, "请输入短信验证码")
+        binding.etPassword.strIsNull() -> FieldError(binding.etPassword, "请输入登录密码")
+        str(binding.etPassword).length !in 6..12 -> FieldError(binding.etPassword, "请输入6-12位登录密码")
+        else -> null
+    }
+
+    private fun showFieldError(error: FieldError) {
+        ToastUtils.showShort(error.message)
+        error.field.requestFocus()
+    }
+
     private fun sendMsgCode() {
-        // The empty check runs before the format check, so a blank field shows the "enter phone"
-        // message and not the "invalid number" one.
-        if (binding.etPhone.strIsNull()){
-            ToastUtils.showShort("请输入手机号码")
-        }else if(!ValidatePhoneUtil.validateMobileNumber(str(binding.etPhone))){
-            ToastUtils.showShort("请输入正确的手机号码")
+        val phoneError = checkPhone()
+        if (phoneError != null){
+            showFieldError(phoneError)
         }else{
             // A 59000 ms countdown ticking every 1000 ms, bound to the get-code button.
             codeTimeCount = CodeTimeCount(59000, 1000,binding.tvGetCode )
@@ -86,39 +110,29 @@
     }
 
     private fun doConfirm() {
-        // Checks run in order, and only the first failing one shows a toast: phone present, phone
-        // valid, SMS code present, then password.
-        if (binding.etPhone.strIsNull()){
-            ToastUtils.showShort("请输入手机号码")
-        }else if(!ValidatePhoneUtil.validateMobileNumber(str(binding.etPhone))){
-            ToastUtils.showShort("请输入正确的手机号码")
-        }else if(binding.etSmsCode.strIsNull()){
-            ToastUtils.showShort("请输入短信验证码")
+        val error = checkForm()
+        if (error != null){
+            showFieldError(error)
         }else{
             //如果你没有邀请码，可填10000000
             val invitecode = if (binding.etInviteCode.strIsNull()) "10000000" else str(binding.etInviteCode)
-            if (binding.etPassword.strIsNull()) {
-                ToastUtils.showShort("请输入登录密码")
-            } else if (str(binding.etPassword).length<6) {
-                ToastUtils.showShort("请输入6-12位登录密码")
-            } else {
-                // The location fields from the base class are sent as strings.
-                LMainHttpUtil.doRegister(str(binding.etPhone), str(binding.etPassword), invitecode, "666666", str(binding.etSmsCode), logLatitude.toString(), logLongitude.toString(), object : HttpCallback() {
-                    override fun onError() {
-                        super.onError()
-                        dismissWaitingDialog()
+            showWaitingDialog(false)
+            // The location fields from the base class are sent as strings.
+            LMainHttpUtil.doRegister(str(binding.etPhone), str(binding.etPassword), invitecode, "666666", str(binding.etSmsCode), logLatitude.toString(), logLongitude.toString(), object : HttpCallback() {
+                override fun onError() {
+                    super.onError()
+                    dismissWaitingDialog()
+                }
+                override fun onSuccess(code: Int, msg: String?, info: String?) {
+                    dismissWaitingDialog()
+                    ToastUtils.showShort(msg)
+                    // The screen closes only on a success code; any other code leaves the form
+                    // filled in for another try.
+                    if (code.isPhpSuc){
+                        finish()
                     }
-                    override fun onSuccess(code: Int, msg: String?, info: String?) {
-                        dismissWaitingDialog()
-                        ToastUtils.showShort(msg)
-                        // The screen closes only on a success code; any other code leaves the form
-                        // filled in for another try.
-                        if (code.isPhpSuc){
-                            finish()
-                        }
-                    }
-                })
-            }
+                }
+            })
         }
     }
 }
